Outside its own package, an AdDetail2 can be read but not filled in. Only the ad id and rsd can be set; every other field, including the app name and download link that isValid requires, can only be assigned by code in the model package. Code elsewhere, such as a parser or a test that builds an ad by hand, therefore cannot produce a valid detailed ad. Every field should be settable from anywhere, as id and rsd already are. Reading fields, the validity rule and the log output should stay the same.

The class is a plain holder of text fields for a detailed app ad. The header comment states the situation directly: only rsd and id have setters, and they come from the base class and carry @Override. The other eighteen fields are package-private with getters only. Code in another package can read company, appName, down and the rest, but has no way to give them a value.

The gap matters most because of isValid. It returns true only when id, appName and down are all non-empty under TextUtils.isEmpty. Suppose code outside the model package has an AdDetail2 and calls setId("42"). It cannot reach appName or down, so isValid stays false whatever else it does. The ad is rejected, and the only fix is to move the populating code into the model package. That is an awkward constraint on where a parser or a hand-built test fixture can live. The view classes that consume this model, such as the showcase detail view and the download and install listeners, only call getters. They need an ad that someone was able to fill in completely.

The fix is to give every remaining field a public setter in the same shape as setId and setRsd: void, one String parameter, a plain assignment to this.field. The new setters carry no @Override, because they declare nothing from the base class. They store exactly what they are given, null included. No trimming or normalisation happens, so a value set and then read back through its getter comes back unchanged. That keeps the class what it is now, a dumb container. Deciding whether an ad is usable stays in isValid, which already treats null and "" alike.

There are other options. Making the fields public would also open them up, but the file deliberately exposes reads through getters while the fields stay package-private, and other code probably relies only on the getters. A constructor taking eighteen strings would be unreadable and easy to misorder, since every parameter has the same type. Fluent setters returning this would differ from setId and setRsd, which return void. Matching the existing setter style is the least surprising choice. Same-package code that assigns fields directly today keeps working, because the fields keep their current visibility.

The setters are placed next to the getters they mirror, grouped in a few runs rather than scattered one per field. setUserNum follows getUserNum. The setters for company through detail follow getDetail. Those for pname through icon follow getIcon, setDown follows getDown, and the remaining ones for simpleMemo, ver, size, reconfirm and userNumRaw follow getUserNumRaw. Each field gets exactly one setter, so all eighteen non-base fields are covered.

userNum and userNumRaw deserve a note. The existing doc comment says nothing here derives one from the other. The new setters keep that true: setUserNum touches only userNum and setUserNumRaw touches only userNumRaw. A caller that wants both populated has to set both. I do not want setUserNum to fill in userNumRaw implicitly, because the comment is explicit that they are independent. The header that displays getUserNum would otherwise start showing values nobody set.

One comment does become false: the header says only rsd and id have setters and that code outside the package can read but not assign. I rewrite that part to say every field now has a public getter and setter, that the fields themselves stay package-private, and that setters store values as given without checks. The sentence about isValid looking at three fields and toString dumping most of them as key:value pairs still holds, so I keep it.

Nothing else changes in behaviour. isValid keeps the same three-field condition. toString keeps its exact text and order, including the missing colon after buttonWord and the omission of rsd and userNumRaw, since log readers may depend on that output. The getters return the same fields as before.

Take an example. An ad is created outside the package, and then setId("42"), setAppName("Foo") and setDown("d") are called. Under the current code the second and third calls do not compile from another package, and the best that can be reached is an ad where isValid returns false. With the setters in place, all three compile. isValid sees "42", "Foo" and "d", all non-empty, and returns true. toString then begins "id:42;company:null;buttonWordnull;image:null;" and contains "appName:Foo;" and "down:d;". The unset fields still print as the text null, exactly as the existing concatenation does.

A second example covers clearing. Start from that valid ad and call setDown(""). The setter stores the empty string as given, TextUtils.isEmpty treats it as empty, and isValid goes back to false. setDown(null) gives the same result, and toString then shows "down:null;". Nothing in the setters rejects these values. That is intended, because rejecting them would duplicate isValid's rule in a second place and would make partially built ads impossible to construct step by step.

A test for this should set each of the eighteen fields to a distinct value and check that every getter returns exactly that value. That pins down that no setter writes the wrong field, which is the realistic mistake when writing many near-identical methods. It should also check that setUserNum leaves getUserNumRaw untouched and the reverse. It should check that isValid flips from false to true once id, appName and down are set, and back to false when any of them is set to null or "". Finally it should compare the full toString output for a fully populated ad against the current format, to confirm the log text did not shift.

The scope is deliberately narrow. The base class contract for getId, setId, getRsd and setRsd is untouched. No field changes name or type. Every existing call site, whether it reads through getters or assigns fields directly within the package, compiles and behaves as it does now. The only thing a caller notices is that the setters now exist and are public.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of a detailed app ad and reports whether it is complete enough to use.
- * Only rsd and id have setters. The other fields are package-private with getters only, so code
- * outside this package can read them but only same-package code can assign them directly. isValid
- * looks at three fields, and toString dumps most of them as key:value pairs for logs.
+ * Every field has a public getter and setter, so code outside this package can both read and fill
+ * in an ad; the fields themselves stay package-private. Setters store the value as given, null
+ * included, and check nothing. isValid looks at three fields, and toString dumps most of them as
+ * key:value pairs for logs.
  */
 package cn.ralrinor.android.model;
 
@@ -71,6 +72,10 @@
         return this.userNum;
     }
 
+    public void setUserNum(String userNum) {
+        this.userNum = userNum;
+    }
+
     public String getCompany() {
         return this.company;
     }
@@ -95,6 +100,30 @@
         return this.detail;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setButtonWord(String buttonWord) {
+        this.buttonWord = buttonWord;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setDownNum(String downNum) {
+        this.downNum = downNum;
+    }
+
+    public void setDisTime(String disTime) {
+        this.disTime = disTime;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public String getPname() {
         return this.pname;
     }
@@ -115,11 +144,35 @@
         return this.icon;
     }
 
+    public void setPname(String pname) {
+        this.pname = pname;
+    }
+
+    public void setVcode(String vcode) {
+        this.vcode = vcode;
+    }
+
+    public void setVname(String vname) {
+        this.vname = vname;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
 
     public String getDown() {
         return this.down;
     }
 
+    public void setDown(String down) {
+        this.down = down;
+    }
+
     public String getSimpleMemo() {
         return this.simpleMemo;
     }
@@ -138,6 +191,26 @@
 
     public String getUserNumRaw() {
         return this.userNumRaw;
+    }
+
+    public void setSimpleMemo(String simpleMemo) {
+        this.simpleMemo = simpleMemo;
+    }
+
+    public void setVer(String ver) {
+        this.ver = ver;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public void setReconfirm(String reconfirm) {
+        this.reconfirm = reconfirm;
+    }
+
+    public void setUserNumRaw(String userNumRaw) {
+        this.userNumRaw = userNumRaw;
     }
 
     @Override
